The large chart's vertical scale knows only two ranges, 15 and 30, and it looks only at the readings. A reading above 30 runs off the top of the curve. A band upper bound above the chosen range draws the shaded band above the chart area. The dashed guide lines and the value labels sit at fixed pixel positions with hard-coded label strings, so they only roughly match the scale and cannot follow any other range. The scale should always hold every reading and the whole band. Guide lines and labels should come from that same scale, so they line up exactly for any range.

Today updateYScale sets a flag when any entry in values exceeds the current valueMax. It then sets valueMax to 30 if the flag is set and to 15 otherwise. Two things are wrong with that. The range stops at 30, so anything higher has no room. The rule also compares against whatever valueMax already holds, so it only gives the right answer for every input when the field still has its default of 15, as on the first call. If it is called again while valueMax is 30 and the largest reading is 20, the flag stays false and valueMax drops to 15, which puts the 20 off the chart. The constructor also calls it before currentValue and minValue are assigned, and it never looks at them. So the band bounds have no say in the range.

The consequence shows in drawRangeBar. It places the top edge at offsetY + (valueMax − currentValue)·chartHeight/valueMax. Take readings that peak at 12, with currentValue 18 and minValue 4. The scale stays at 15, the step is 280/15 ≈ 18.67, and the top edge lands at 56 + (15 − 18)·18.67 = 0. The band is drawn from the very top of the view, above the chart area that starts at offsetY, and nothing clips it. Now take a reading of 36. valueMax becomes 30 and the reading maps 6·9.33 = 56 px above offsetY. In the curve bitmap that is probably a y of −56, so that stretch of the curve is simply cut off.

The guide lines and labels make this harder to fix piecemeal. onDraw draws the dashed lines at the literal y values 56, 150 and 244. drawTimeAxis puts the labels at baselines 67, 159, 255 and 343, and picks the middle two strings with valueMax == 15 ? … : …. Any third range would get labels reading 20 and 10 against the wrong lines. Even for 15 and 30 the thirds of the scale fall at 56, 56 + 280/3 ≈ 149.33 and 56 + 2·280/3 ≈ 242.67. The fixed 150 and 244 are therefore slightly off the values they claim to mark, and the label offsets from their lines differ: 11, about 9.7, about 12.3 and 7.

The fix I want is one scale that every part reads. valueMax becomes the smallest positive multiple of 15 at or above the highest finite reading and both band bounds. I keep 15 as the step on purpose. It reproduces today's answers for data up to 30: up to and including 15 gives 15, above 15 up to 30 gives 30. Its thirds are always whole numbers, 5, 10, 15, 20 and so on, so labels never need decimals. I add two constants, SCALE_STEP at 15 and SCALE_DIVISIONS at 3. The three-division layout then stays a single named choice and stops being spread across magic numbers.

I considered simply adding more branches to updateYScale, 45, 60 and so on, and more ternaries in the label code. That repeats the existing weakness at a larger size. The label strings and the branch list would have to be kept in step by hand, and the re-entrancy problem would remain. Computing steps as Math.ceil(highest / SCALE_STEP) and taking at least one of them removes both issues. The new rule never reads the old valueMax, so a second call gives the same answer as a fresh view.

Two helpers carry the geometry. valueToY maps a value to offsetY + (valueMax − value)·chartHeight/valueMax. That is the mapping the header comment describes for both band and curve, and the one drawRangeBar used inline with heightBar. scaleValue(i) returns valueMax·(SCALE_DIVISIONS − i)/SCALE_DIVISIONS, so index 0 is the top and index SCALE_DIVISIONS is zero. valueMax is always a multiple of 15, so the integer division is exact.

The guide lines come from a new drawGuideLines. It calls the existing drawDashedLine once for each division boundary above zero, at valueToY(scaleValue(i)). The zero line is left out because the time axis already runs near it, and the old code had no dashed line there either. A nice property follows: the thirds of the scale always land on the same pixels, 56, about 149.33 and about 242.67, whatever valueMax is. Only the label numbers change with the range. onDraw calls drawGuideLines in place of the three literal calls and keeps the same stacking order: band, then guides, then curve bitmap, then axis.

The value labels loop from 0 to SCALE_DIVISIONS. Each shows String.valueOf(scaleValue(i)) at x 550, as before. For the vertical position I take the font metrics of textPaint and shift the baseline by −(ascent + descent)/2. That centres each label on its guide line, not at hand-tuned offsets. This moves the labels by a few pixels compared with the old baselines, which is part of what I want: every label sits on its own line.

drawRangeBar keeps its shape but becomes robust. It takes the larger of currentValue and minValue as the upper edge and the smaller as the lower edge, so swapped bounds still produce a band. It returns early when either is NaN. It clamps the top edge to offsetY and the bottom edge to offsetY + chartHeight, so a negative lower bound cannot paint under the axis. If the clamped edges leave nothing to draw, it returns. The right edge, chartWidth − paddingX − 60, stays as it is. The worked example still holds: with valueMax 15, currentValue 12 and minValue 4, the top is 56 + 3·280/15 = 112 and the bottom is 56 + 11·280/15 ≈ 261.3. Those are the same numbers the old arithmetic gave.

Some inputs need care in updateYScale. NaN compares false against everything, so today a NaN reading is effectively ignored, and I keep that. Math.max would propagate NaN, though, so I filter it explicitly in a small higherFinite helper. Infinite readings used to push the scale to 30. Now they are skipped, because a range that reaches infinity is meaningless and would make the step count blow up. A null entry in values still throws when it is unboxed, just as the old comparison did, so that failure mode does not change. For absurdly large finite readings I cap the step count at Integer.MAX_VALUE / SCALE_STEP, so the multiplication cannot overflow into a negative valueMax.

The constructor must now assign currentValue and minValue before calling updateYScale, and its comment has to say why. The valueMax field comment stops claiming "either 15 or 30". The header comment needs to describe the multiple-of-15 rule and say that guides and labels derive from the scale. drawBitmapChart already passes valueMax to LineChartView, so the curve picks up larger ranges without change there. This assumes LineChartView scales linearly by the range it is given, which is probably so, since the existing header relies on the same mapping.

For the widget caller, which passes glucose readings along with DisplayConfig.glucoseMax and glucoseMin, nothing changes in the call itself. What changes is visible output. A glucoseMax above 15 now lifts the scale to at least 30 even when every reading is at or below 15. Readings above 30 get a 45 or higher scale instead of being cut off. Labels and guide lines shift by about a pixel or two onto the exact thirds.

A test should pin down updateYScale on its own. Readings of 12 give 15, 15 gives 15, 15.5 gives 30, 30 gives 30 and 31 gives 45. Readings up to 12 with currentValue 18 give 30. A NaN among the readings is ignored. A second call after the first gives the same valueMax. For the geometry, valueToY(valueMax) should equal offsetY and valueToY(0) should equal offsetY + chartHeight. With valueMax 45, scaleValue(0..3) should read 45, 30, 15, 0. The band for currentValue 18 and minValue 4 should then sit inside the chart area, from 56 + 12·280/30 = 168 down to 56 + 26·280/30 ≈ 298.7.

@@ -1,10 +1,13 @@
 /*
- * Draws a large chart panel: a shaded band between currentValue and minValue, three dashed guide
- * lines, the value curve, and an hour axis with value labels. The curve comes from a new
+ * Draws a large chart panel: a shaded band between currentValue and minValue, dashed guide lines
+ * at each division of the value scale, the value curve, and an hour axis with value labels. The
+ * curve comes from a new
  * LineChartView drawn into an offscreen bitmap on every onDraw, then copied onto this canvas at
  * (paddingX, offsetY). Band and curve share one scale, because LineChartView gets chartHeight as
  * its baseline and valueMax as its range; a value v therefore sits at offsetY + (valueMax −
- * v)·chartHeight/valueMax in both. valueMax is chosen once, in the constructor, by updateYScale.
+ * v)·chartHeight/valueMax in both. valueMax is chosen in the constructor by updateYScale as the
+ * smallest multiple of SCALE_STEP that holds every finite reading and both band bounds; the guide
+ * lines and value labels are placed with the same mapping, so they always line up with the curve.
  */
 package com.ralriro.brisarel_desktop_widget.line_chart;
 
@@ -63,8 +66,21 @@
     public String timestamp;
 
     /**
-     * Either 15 or 30 after updateYScale; it is both the curve's value range and the top axis
-     * label.
+     * The value scale always grows in steps of this size, so that its thirds stay whole numbers
+     * (5, 10, 15, 20 ...) and the axis labels never need decimals.
+     */
+    public static final int SCALE_STEP = 15;
+
+    /**
+     * Number of equal divisions between 0 and valueMax. Every boundary above zero gets a dashed
+     * guide line, and every boundary including zero gets a value label.
+     */
+    public static final int SCALE_DIVISIONS = 3;
+
+    /**
+     * A positive multiple of SCALE_STEP after updateYScale: the smallest one that reaches the
+     * highest finite reading and both band bounds. It is both the curve's value range and the top
+     * axis label.
      */
     public int valueMax = 15;
 
@@ -73,12 +89,11 @@
 
         this.values = array;
         this.timestamp = timestamp;
-        // Runs outside the try, so a null list throws from the constructor; it reads only values,
-        // so it can precede currentValue and minValue.
-        updateYScale();
-
         this.currentValue = currentValue;
         this.minValue = minValue;
+        // Runs outside the try, so a null list throws from the constructor; it reads values and
+        // both band bounds, so it has to follow their assignment.
+        updateYScale();
 
 
         try {
@@ -134,6 +149,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a value onto this view's y axis with the scale LineChartView uses inside the curve
+     * bitmap: valueMax sits at offsetY and 0 at offsetY + chartHeight.
+     */
+    public float valueToY(float value) {
+        return offsetY + (valueMax - value) * (float) chartHeight / valueMax;
+    }
+
+    /**
+     * The value at division boundary index, counted from the top: 0 is valueMax and
+     * SCALE_DIVISIONS is 0. Because valueMax is a multiple of SCALE_STEP, the result is whole.
+     */
+    public int scaleValue(int index) {
+        return valueMax * (SCALE_DIVISIONS - index) / SCALE_DIVISIONS;
+    }
+
 
     // 画背景
     public final void drawBackground(Canvas canvas) {
@@ -164,6 +195,16 @@
         dashPaint.setPathEffect(pathEffect);
         canvas.drawPath(path, dashPaint);
 
+    }
+
+    // 画参考虚线
+    public final void drawGuideLines(Canvas canvas) {
+        // One dashed line at every division boundary except zero, where the time axis already
+        // runs. The thirds of the scale land on the same pixels for any valueMax: y 56, about
+        // 149.3 and about 242.7 with the defaults.
+        for (int i = 0; i < SCALE_DIVISIONS; i++) {
+            drawDashedLine(canvas, valueToY(scaleValue(i)));
+        }
     }
 
     public final void drawBitmapChart(Canvas canvas) {
@@ -187,14 +228,23 @@
     // 当前值和最小值的区间色块
     public final void drawRangeBar(Canvas canvas) {
 
-        // Example: with valueMax 15, currentValue 12 and minValue 4 the step is 280/15 ≈ 18.67 px,
-        // the top edge is 56 + 3·18.67 = 112 and the bottom is 112 + 8·18.67 ≈ 261.3.
-        float heightBar = (float) chartHeight / valueMax;
+        // The band runs between the two bounds whichever way round they arrive and is clipped to
+        // the chart area between offsetY and offsetY + chartHeight. Example: with valueMax 15,
+        // currentValue 12 and minValue 4 the top edge is 56 + 3·280/15 = 112 and the bottom is
+        // 56 + 11·280/15 ≈ 261.3.
+        float upper = Math.max(currentValue, minValue);
+        float lower = Math.min(currentValue, minValue);
+        if (Float.isNaN(upper) || Float.isNaN(lower)) {
+            return;
+        }
 
         // 最大值位置
-        float timeY = offsetY + (valueMax - currentValue) * heightBar;
+        float timeY = Math.max(valueToY(upper), offsetY);
         // 最小值位置
-        float dataY = timeY + (currentValue - minValue) * heightBar;
+        float dataY = Math.min(valueToY(lower), offsetY + chartHeight);
+        if (dataY <= timeY) {
+            return;
+        }
 
         RectF rectF = new RectF(paddingX, timeY, chartWidth - paddingX - 60, dataY);
         canvas.drawRect(rectF, areaPaint);
@@ -237,26 +287,15 @@
             }
 
             // 纵坐标
-            for (int i = 0; i < 4; i++) {
-                String scaleY = "";
-                int intervalY = 0;
-                // Labels run top to bottom as valueMax, two thirds, one third and zero, giving 15,
-                // 10, 5, 0 or 30, 20, 10, 0. They are centred on x 550 at baseline y 67, 159, 255
-                // and 343.
-                if (i == 0) {
-                    scaleY = String.valueOf(valueMax);
-                    intervalY = 40;
-                } else if (i == 1) {
-                    scaleY = valueMax == 15 ? "10" : "20";
-                    intervalY = 132;
-                } else if (i == 2) {
-                    scaleY = valueMax == 15 ? "5" : "10";
-                    intervalY = 228;
-                } else if (i == 3) {
-                    scaleY = "0";
-                    intervalY = 316;
-                }
-                canvas.drawText(scaleY, 550, intervalY + 27, textPaint);
+            // Labels run top to bottom from valueMax down to zero in SCALE_DIVISIONS equal steps,
+            // giving 15, 10, 5, 0 or 30, 20, 10, 0 or 45, 30, 15, 0 and so on. Each is centred on
+            // x 550 and vertically on the y its value maps to, so it sits on its guide line.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerShift = -(metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+                int value = scaleValue(i);
+                String scaleY = String.valueOf(value);
+                canvas.drawText(scaleY, 550, valueToY(value) + centerShift, textPaint);
             }
 
         } catch (Exception e) {
@@ -266,33 +305,42 @@
 
     public void updateYScale() {
 
-        boolean isMax = false;
-
-        // The threshold is the current valueMax, which is 15 when the constructor calls this. Any
-        // value above it selects 30, while exactly 15 keeps 15.
+        // The scale must reach the highest finite reading and both band bounds, so that neither
+        // the curve nor the band runs off the top of the panel. It is the smallest positive
+        // multiple of SCALE_STEP at or above that height: up to 15 gives 15 (exactly 15 keeps
+        // 15), above 15 up to 30 gives 30, above 30 up to 45 gives 45, and so on. The result does
+        // not depend on the previous valueMax, so calling this again gives the same answer as a
+        // fresh view. NaN and infinite entries are skipped; a null entry in values still throws
+        // when it is unboxed.
+        double highest = 0;
         for (int i = 0; i < values.size(); i++) {
-            if (valueMax < values.get(i)) {
-                isMax = true;
-            }
-        }
-
-        if (isMax) {
-            valueMax = 30;
-        } else {
-            valueMax = 15;
-        }
-
+            highest = higherFinite(highest, values.get(i));
+        }
+        highest = higherFinite(highest, currentValue);
+        highest = higherFinite(highest, minValue);
+
+        // The step count is capped so that valueMax cannot overflow int for absurd readings.
+        double steps = Math.ceil(highest / SCALE_STEP);
+        steps = Math.min(steps, Integer.MAX_VALUE / SCALE_STEP);
+        valueMax = Math.max(1, (int) steps) * SCALE_STEP;
+
+    }
+
+    // Returns the larger of the two, ignoring a candidate that is NaN or infinite.
+    private static double higherFinite(double highest, double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return highest;
+        }
+        return Math.max(highest, candidate);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // The order sets the stacking: the dashed lines and curve bitmap paint over the band,
-            // and the axis comes last.
+            // The order sets the stacking: the dashed guide lines and curve bitmap paint over the
+            // band, and the axis comes last.
             drawRangeBar(canvas);
-            drawDashedLine(canvas, 56);
-            drawDashedLine(canvas, 150);
-            drawDashedLine(canvas, 244);
+            drawGuideLines(canvas);
             drawBitmapChart(canvas);
             drawTimeAxis(canvas);
         } catch (Exception e) {
